A FactoryMessage says nothing about where it is going. When a request ends up on the wrong server or port, the log offers no clue, because a host entry can carry its own port and so override the configured one. Please have a message with content record its destination at a fine level: the execute method, each host entry with the port that applies, and the content length, but never the content. It should repeat this if the destination changes later. It should warn when there is no host, or when an entry has no usable port. Stored values and getters must stay the same.

FactoryMessage is where the host entries, the port, the execute method and the content meet before a request goes out. Today each setter I am touching is a bare assignment: setHostNames, setPort, setExecuteMethod and setMessageXML store their argument and return. A message with an empty host list or a port of 0 is accepted exactly as quietly as a good one, and whatever goes wrong shows up later, away from the object that holds the cause.

What makes this awkward is the rule stated right under the class declaration: an entry may carry its own ":port" suffix, which overrides the port field. Printing the port alone can therefore mislead. With hosts "alpha:9001" and "beta" and a port of 9000, the port field is right for one of them and wrong for the other. The useful diagnostic is the port that applies to each entry, and that needs a small calculation rather than a dump of fields.

The sending code reads the host list and the port from the message, and the services class already traces the XML. So the content has a place in the log and the destination is the missing half. I leave the content out of the new records and give only its length. Query fragments include a user name, which has no business in a second log, and a full submit body would bury the one line I want people to read.

The next question is when to log. The constructor is too early, because the message has no content yet, and every construction in the helper is followed by a call to setMessageXML. That makes setMessageXML the natural moment. However, the other three setters can still alter the destination afterwards, and then the logged line would be stale. I therefore have all four setters call one private method that returns at once while the content is null. Normal building gives one destination record, and a later change of host, port or method gives a fresh one, so the last record always matches the state the setters left behind.

I considered overriding toString and letting callers log the object. That would leave the diagnostics dependent on someone remembering to do so, and it could not warn by itself. Putting the logging in the sender is the other option, but the faulty data is already present here, and a warning at this point names the bad entry before any connection is tried. For the logger I use java.util.logging, since this class imports no logging library and I do not want to assume one. The services class has a logger of its own, so it still has to be checked whether the application bridges the two.

Take the mixed example with execute method "status" and content "uuid=1234567". Under the present lines, setMessageXML stores the string and nothing is recorded. Under the new lines, with FINE enabled, the record reads "Message destination: method=status, targets=[alpha:9001 on port 9001, beta on port 9000], content length=12". That shows at a glance that 9000 is used for only one of the two.

Now take a single host "beta" and a port of 0. At present this too passes without a trace. With the change, a warning appears: "Host entry has no usable port: entry=beta, default port=0". If the entry is "beta:9001" with the same port of 0, there is no warning, because the suffix decides and the port field is never consulted. Checking the port inside setPort on its own would have raised a false alarm there, which is why the check works per entry.

A suffix of 0 counts as no suffix, so "beta:0" falls back to the port field; I believe the sender treats it that way as well. A suffix that is not a number yields -1 from the helper, which falls outside 1 to 65535 and so triggers the warning. The parse failure is caught, because a diagnostic must not turn a setter that works into one that throws. An entry ending in a bare colon, or a bracketed IPv6 address without a port, also lands in that branch. The sender may read those differently, so the warning quotes the raw entry and the default port and lets the reader judge.

Null needs the same care. A message made with the default constructor has no host list, so once content is set it gets the "No host for message" warning instead of a NullPointerException. A null entry inside the list is treated as having no suffix. The loop does read the host list inside a setter, which did not happen before; a list that another thread modifies at that moment could disturb it, but the lists here are probably fixed configuration.

The cost is small: a walk over a short list per message, skipped entirely when warnings are disabled. A misconfigured host will warn again for every message built, including repeated status queries. I accept that, since remembering what has been reported would add shared state to a plain bean. One thing to check is whether any installation deliberately sets the port to -1 to get the protocol default, because that would now warn.

A test should attach a handler to the logger named after the class and pin down the mixed-host record, the warning for port 0 with an unsuffixed entry, its absence when the entry has its own port, and the warning for an empty or null host list. It should also confirm that nothing is logged before content is set, that a later setPort produces a second record with the new port, that the content text never appears in any record, and that the getters return exactly what was stored.

@@ -1,12 +1,19 @@
 package com.eldanex.video.transcode.helper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a bean to hold the transcode related information.
  *
  */  
 public class FactoryMessage {
+    private static final Logger LOG = Logger.getLogger(FactoryMessage.class.getName());
+    /**
+     * Highest port number a host can listen on.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Entries may carry their own ":port" suffix, which overrides the port field.
      */
@@ -49,6 +56,7 @@
      */
     public void setHostNames(List<String> hostNames) {
         _hostNames= hostNames;
+        logDestination();
     }
 
     /**
@@ -65,6 +73,7 @@
      */
     public void setPort(int port) {
             _port = port;
+            logDestination();
     }
     
     /**
@@ -81,6 +90,7 @@
      */
     public void setExecuteMethod(String executeMethod) {
         _executeMethod = executeMethod;
+        logDestination();
     }
     
     /**
@@ -96,7 +106,59 @@
      */
     public void setMessageXML(String messageXML) {
         _messageXML = messageXML;
+        logDestination();
     }
+
+    /**
+     * Log where the message goes, once its content is set. Only the length of the content is
+     * logged, never the content itself.
+     */
+    private void logDestination() {
+        if (_messageXML == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (_hostNames == null || _hostNames.isEmpty()) {
+            LOG.warning("No host for message: method=" + _executeMethod);
+            return;
+        }
+        StringBuilder targets = new StringBuilder();
+        for (String hostName : _hostNames) {
+            int port = getEffectivePort(hostName);
+            if (port < 1 || port > MAX_PORT) {
+                LOG.warning("Host entry has no usable port: entry=" + hostName
+                        + ", default port=" + _port);
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(hostName).append(" on port ").append(port);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message destination: method=" + _executeMethod
+                    + ", targets=[" + targets + "]"
+                    + ", content length=" + _messageXML.length());
+        }
+    }
+
+    /**
+     * Work out the port that applies to a host entry: its own suffix, or the port field if the
+     * suffix is missing or 0.
+     * @param hostName Host entry, with or without a port suffix
+     * @return the port, or -1 if the suffix is not a number
+     */
+    private int getEffectivePort(String hostName) {
+        int colon = hostName == null ? -1 : hostName.lastIndexOf(':');
+        if (colon < 0) {
+            return _port;
+        }
+        try {
+            int ownPort = Integer.parseInt(hostName.substring(colon + 1).trim());
+            return ownPort == 0 ? _port : ownPort;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      *  get Message XML
      * @return String XML
